Copied colors always come out in the eight-digit "#AARRGGBB" form that the swatch text shows, such as "#FF336699". Many design tools and stylesheets expect six-digit "#RRGGBB", and some read eight digits as RRGGBBAA, so a pasted value can turn into a different, semi-transparent color. Users have to trim the opacity digits by hand.

A tap on a copy icon should keep copying exactly what is shown today. A long press on the same icon should copy the swatch as zero-padded six-digit "#RRGGBB". The instruction dialog should mention the long press.

Today each of the six swatch blocks in applyPalette formats its color with String.format("#%X", color). That string is written to the text view and, through a click listener on the matching copy icon, to the clipboard under the label "t1". A toast reading "color " plus the string plus " copied" confirms it. The format prints the whole int as unsigned hex, alpha first and without zero padding. An opaque color therefore always copies as eight digits starting with "FF", and a color with a small alpha loses a leading digit.

The eight-digit form is what the screen shows and what the instruction dialog explains ("First 2 letters ... shows opacity of color"), so I don't want to change it. The missing piece is a way to get the form most consumers of a color string expect: six hex digits, no alpha. In stylesheet syntax an eight-digit hex is read as RRGGBBAA. Pasting "#FF336699" there gives red FF, green 33, blue 66 at alpha 0x99, which is not the extracted color at all. So the gap is more than cosmetic.

I want to add this without taking anything away. A tap keeps doing exactly what it does now, and a long press on the same icon copies the alpha-free form. That adds no views and no layout ids; the layout probably has no room reserved for a second set of icons anyway. It also leaves every existing interaction byte-for-byte the same.

The alternative the code itself suggests is to change the String.format pattern in place. Switching all six to a six-digit pattern would break the link the dialog draws between the text and the opacity digits. It would also silently change what a tap puts on the clipboard. Another option is a settings toggle, but that is more state for a choice the user can make per copy. The long press is the smallest step that keeps both forms one gesture away.

For the new format I use String.format("#%06X", color & 0xFFFFFF). Masking drops the alpha byte. The 06 width pads with zeros, so a blue like 0xFF0000FF becomes "#0000FF" and not "#FF". A plain "%X" on the masked value would lose those leading zeros and give a string no tool can read. I put this in a small static helper next to applyPalette so the pattern is written once and the six blocks cannot drift apart.

Each block already repeats the same clipboard-and-toast code, and a long press would double that to twelve copies. I pull those three lines into one private method that takes the hex string. The clip label "t1" and the toast wording stay exactly as they are, and both gestures call it. The comments that explained CLIPBOARD_SERVICE and the shared label move into that method with the code they describe. The comment in the vibrant block that said the listener captures the final local now says listeners, because both the click and the long-click listener capture it.

The long-click listeners return true. That marks the gesture as consumed, so lifting the finger after a long press does not also fire the click listener and overwrite the six-digit clip with the eight-digit one. Setting a long-click listener also makes each icon long-clickable, so no attribute in the layout needs to change. Like the click listeners, the long-click listeners are only attached inside applyPalette. Before the first image is picked, a long press does nothing, just as a tap does nothing today.

Here is how the two gestures compare. For an opaque swatch 0xFF336699, a tap copies "#FF336699" and toasts "color #FF336699 copied", exactly as now. A long press copies "#336699" and toasts "color #336699 copied". For a swatch 0x0A336699, the text and a tap give "#A336699", and a long press gives "#336699".

The absent-swatch case needs a decision. Every lookup passes 0 as the default, so a missing swatch still shows "#0" and a transparent card, and a tap still copies "#0". A long press on it gives "#000000". That is a readable string, but it names black rather than "nothing found". I accept it. The six-digit form has no way to carry transparency, and reworking how missing swatches are shown is a separate question that I don't want to mix in here. I note it in the applyPalette comment so nobody mistakes it for a real color.

The applyPalette comment also says that calling it again replaces all six copy listeners. With two listeners per icon that becomes six pairs. Both are replaced for each new image, because setOnLongClickListener replaces rather than stacks, just as setOnClickListener does. So a long press after a second pick reflects the latest bitmap, never an older one.

Users cannot discover a long press on their own, and the instruction dialog is the place where this screen explains its output. I add one note there, between the opacity line and the placeholder line, with the same "- " prefix and "\n\n" spacing as the others. The rest of the message, the title and the button text stay as they are. The inconvenience dialog is unrelated and stays untouched.

Outside this class, the program only starts the activity from the features bottom sheet and names it in a colour-tools test. Neither touches the copy icons' behaviour directly as far as those call sites show. The new helpers are private, so the class's visible surface does not change. The onCreate bindings, loadImage and onActivityResult need no changes, because the new behaviour lives entirely inside applyPalette.

A test should pin down the formatter first. 0xFF336699 gives "#336699", 0xFF0000FF gives "#0000FF", 0x0A336699 gives "#336699", and 0 gives "#000000". It should also check that a tap still yields the unpadded "#%X" text for the same inputs. A UI-level test that picks an image could long-press a copy icon and compare the primary clip with the six-digit form of the swatch colour. It should also check that the click listener did not fire afterwards, which guards the true return value. The existing colour-tools test probably covers the tap path already and should still pass unchanged.

Styling follows the file. I keep anonymous inner classes rather than lambdas, the same spacing inside String.format calls, and each muted block's own brace layout, including the "}});" endings, so the surrounding code reads the same as before.

@@ -80,11 +80,34 @@
     };
 
     /**
+     * Puts the given hex string on the clipboard and confirms it with a toast. Every copy, tap or
+     * long press, goes through here, so all clips share the label "t1".
+     */
+    private void copyColorToClipboard(String hex)
+    {
+        // CLIPBOARD_SERVICE is a static constant reached through the context instance; the
+        // application context is used for both the clipboard and the toast.
+        ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("t1",hex));
+        Toast.makeText(getApplicationContext(),"color "+hex+" copied",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a color as a 6 digit "#RRGGBB" string, dropping the alpha byte and padding with
+     * zeros: 0xFF336699 becomes "#336699" and 0xFF0000FF becomes "#0000FF".
+     */
+    private static String toRgbHex(int color)
+    {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Generates the palette synchronously on the calling thread, then for each of six swatch kinds
-     * shows the color and rebinds that swatch's copy icon. Every lookup passes 0 as the default,
-     * so a swatch Palette cannot find comes out as int 0: its text reads "#0" and its card gets a
-     * fully transparent background. Calling this again for a new image replaces all six copy
-     * listeners, so a copy always reflects the latest bitmap.
+     * shows the color and rebinds that swatch's copy icon: a tap copies the text shown, a long
+     * press copies the 6 digit form from toRgbHex. Every lookup passes 0 as the default, so a
+     * swatch Palette cannot find comes out as int 0: its text reads "#0", its card gets a fully
+     * transparent background and a long press copies "#000000". Calling this again for a new
+     * image replaces all six pairs of copy listeners, so a copy always reflects the latest bitmap.
      */
     private void applyPalette(Bitmap bitmap)
     {
@@ -94,18 +117,22 @@
         // 0xFF336699 becomes "#FF336699", while 0x0A336699 becomes "#A336699".
         vibrantText.setText(String.format("#%X",vibrantColor));
         vibrantCard.setBackgroundColor(vibrantColor);
-        // The listener captures the final local, so it copies the value computed here rather than
+        // The listeners capture the final local, so they copy the value computed here rather than
         // rereading the text view.
         copyVibrantImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLIPBOARD_SERVICE is a static constant reached through the context instance; the
-                // application context is used for both the clipboard and the toast.
-                ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                // All six copy icons use the same clip label "t1"; the clip text is exactly the
-                // string shown in the text view, '#' included.
-                cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",vibrantColor)));
-                Toast.makeText(getApplicationContext(),"color "+String.format("#%X",vibrantColor)+" copied",Toast.LENGTH_LONG).show();
+                // A tap copies exactly the string shown in the text view, '#' and alpha included.
+                copyColorToClipboard(String.format("#%X",vibrantColor));
+            }
+        });
+        // A long press copies the color without its alpha byte, as "#RRGGBB"; returning true
+        // consumes the gesture so the tap listener does not also fire.
+        copyVibrantImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(toRgbHex(vibrantColor));
+                return true;
             }
         });
 
@@ -118,9 +145,13 @@
         copyVibrantDarkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",vibrantDarkColor)));
-                Toast.makeText(getApplicationContext(),"color "+String.format("#%X",vibrantDarkColor)+" copied",Toast.LENGTH_LONG).show();
+                copyColorToClipboard(String.format("#%X",vibrantDarkColor));
+            }});
+        copyVibrantDarkImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(toRgbHex(vibrantDarkColor));
+                return true;
             }});
 
         final int vibrantLightColor = palette.getLightVibrantColor(0);
@@ -129,9 +160,13 @@
         copyVibrantLightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",vibrantLightColor)));
-                Toast.makeText(getApplicationContext(),"color "+String.format("#%X",vibrantLightColor)+" copied",Toast.LENGTH_LONG).show();
+                copyColorToClipboard(String.format("#%X",vibrantLightColor));
+            }});
+        copyVibrantLightImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard(toRgbHex(vibrantLightColor));
+                return true;
             }});
 
         // The three muted blocks repeat the same steps with the muted, dark muted and light muted
@@ -142,9 +177,14 @@
         copyMutedImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",mutedColor)));
-            Toast.makeText(getApplicationContext(),"color "+String.format("#%X",mutedColor)+" copied",Toast.LENGTH_LONG).show();
+            copyColorToClipboard(String.format("#%X",mutedColor));
+        }
+    });
+        copyMutedImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyColorToClipboard(toRgbHex(mutedColor));
+            return true;
         }
     });
 
@@ -155,9 +195,13 @@
         copyMutedDarkImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",mutedDarkColor)));
-            Toast.makeText(getApplicationContext(),"color "+String.format("#%X",mutedDarkColor)+" copied",Toast.LENGTH_LONG).show();
+            copyColorToClipboard(String.format("#%X",mutedDarkColor));
+        }});
+        copyMutedDarkImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyColorToClipboard(toRgbHex(mutedDarkColor));
+            return true;
         }});
 
 
@@ -167,9 +211,13 @@
         copyMutedLightImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("t1",String.format("#%X",mutedLightColor)));
-            Toast.makeText(getApplicationContext(),"color "+String.format("#%X",mutedLightColor)+" copied",Toast.LENGTH_LONG).show();
+            copyColorToClipboard(String.format("#%X",mutedLightColor));
+        }});
+        copyMutedLightImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyColorToClipboard(toRgbHex(mutedLightColor));
+            return true;
         }});
 
 
@@ -279,6 +327,7 @@
                 // Each "\n\n" leaves a blank line between the notes in the dialog body.
                 ab.setMessage("- It extract main 6 colors in HEX format.\n\n" +
                         "- First 2 letters (In most cases 'FF') shows opacity of color.\n\n" +
+                        "- Tap a copy icon to copy the full HEX code, or long press it to copy the color without opacity as 6 digit HEX (#RRGGBB).\n\n" +
                         "- After extraction of colors from choosen image, if some of the colors are absence, then placeholder color will display which is White(#000000).");
                 ab.setPositiveButton("I Understood", new DialogInterface.OnClickListener() {
                     @Override
